On the login screen the only way to send the form is to tap the commit button. Pressing the keyboard's action key in the password field does not log in, so someone who types a phone number and password has to close the keyboard or reach past it to tap the button. When a check fails, a toast explains the problem, but the cursor stays where it was. I'd like the password field's keyboard action, and the enter key on a hardware keyboard, to submit exactly like the button. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request actually goes out.

Today the submit path lives entirely inside the `tv_commit` case of `onViewClicked`. That case reads both `EditText`s, passes them to `validateInput`, and when the checks pass it calls `presenter.login` with the account, the password, and the stored longitude and latitude, which default to "0". Nothing else in the fragment can start a login. `initView` clears preferences, marks `isSplash` false and requests permissions, and it never touches the two input fields. So the soft keyboard's action key on the password field gets whatever default the system gives it. Probably that is just closing the keyboard or moving focus, and it never sends anything.

The gap is plain from the code. The form has two fields, and the natural keyboard flow is: type the phone number, go next, type the password, press go. The fragment supports none of the last step. The failure side is also weaker than it could be. `validateInput` runs its four checks in a fixed order and shows a long toast for the first one that fails. After that the user still has to work out which field to tap.

My first move is to pull the body of the commit case into one private `submitLogin` method that both the button and the keyboard call. The alternative would be to copy the `validateInput`/`presenter.login` lines into an editor-action listener. That invites the two paths drifting apart, for example one of them later forgetting the location arguments. While extracting, I read each field's text once into locals and use those same strings for the check and for the request. The current code calls `getText().toString()` twice per field. Nothing in between can change the text, so the values sent are the same as today.

For the keyboard side, a new `setupKeyboardSubmit` called at the end of `initView` sets `IME_ACTION_NEXT` on `etLoginAccount` and `IME_ACTION_GO` on `etLoginPwd`, and gives the password field an `OnEditorActionListener`. Setting the IME options in code overrides whatever the layout declares. That is intended: the labels should match what the keys do. The fields are probably bound by the base class before `initView` runs, since `initView` is where this screen's setup already lives. The listener is an anonymous `TextView.OnEditorActionListener` rather than having the fragment implement the interface. That keeps the fragment's public surface unchanged, and the class already implements two interfaces tied to other concerns.

The listener hands off to `handlePasswordEditorAction(actionId, event)`, and this method needs the most care. From a soft keyboard, "go" normally arrives as `actionId == IME_ACTION_GO` with a null event. Some keyboards report `IME_ACTION_DONE` even when asked for go, so I accept both. A hardware enter key arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for key-down and once for key-up. If I submitted on both, one press would send two login requests. So I submit only on `ACTION_DOWN` and return true for the matching up event without submitting. That way the stray up event is not handled again by the field. Any other action returns false and is left to the system.

`submitLogin` hides the soft keyboard only when `validateInput` returns true, just before `presenter.login`. If the check fails, the keyboard should stay open on the field that needs fixing. Hiding goes through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already used as a `Context` for `Toast.makeText`, so that call is safe. I guard against a null manager. For the window token I use `etLoginPwd`'s token, since it belongs to the same window as the focused field. That avoids relying on `getCurrentFocus`, which would need `activity` to be typed as an `Activity`.

Moving the cursor on failure belongs inside `validateInput`, because only it knows which check failed. Each of the four failure branches keeps its toast and its `return false` unchanged, and adds a call to a small `focusField` helper. That helper calls `requestFocus()` and places the selection at the end of the existing text. The empty-account and bad-mobile branches focus `etLoginAccount`. The empty-password and bad-password branches focus `etLoginPwd`. The order of the checks and the messages stay exactly as they are, so the doc comment's example still holds: an empty account with a bad password shows only the account hint. It now also puts the cursor in the account field, and I extend the comment to say so.

Take a concrete case. The user types "13800138000" and a valid password, then presses go on the keyboard. Under the present lines nothing is sent, and at most the keyboard closes by default. Under the new lines `handlePasswordEditorAction` sees `IME_ACTION_GO` with a null event. It calls `submitLogin`, the checks pass, the keyboard is hidden, and `presenter.login` gets "13800138000", the password, and the two stored coordinates or "0". These are the same arguments the button would send.

A second case: the account is filled, the password is empty, and the user taps the commit button while the account field has focus. Today the toast with `login_hint_pwd` appears and focus stays on the account field. After the change the same toast appears, focus moves to `etLoginPwd`, and the keyboard stays up because nothing was sent. Pressing go at that point runs the checks again. There is still no request until they pass.

Edge cases I'm accepting. Pressing go repeatedly after a successful check sends repeated requests, just as tapping the button repeatedly does today. Guarding against that is a separate concern and I leave it alone. If the password field's input type is multi-line in the layout, the keyboard may show a newline key instead of go. The listener would still catch a hardware enter, but whether the layout needs adjusting is worth a quick check. The account field only gets `IME_ACTION_NEXT` and no listener, so its behaviour stays with the system. The three social-login cases, register and forget-password are untouched.

Comments need to follow the code. The class-level description says a submit click checks both fields before `LoginPresenter` sends the request. It now has to mention the go action as well. The comment in the `tv_commit` case about the reply coming back through `success` moves onto `submitLogin`, where that call now lives.

The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the last two from `android.view.inputmethod`. They sit next to the existing `android.*` imports in alphabetical order. Nothing that other code relies on changes: the constructor, `onViewClicked`, `runConstructor` and the package-private bound fields keep their shapes. The view-binding class keeps calling `onViewClicked`, and the navigator keeps creating the fragment the same way.

For tests, I'd pin down the following. A soft-keyboard go or done with a null event calls `presenter.login` once with the field contents. A hardware enter key-down submits, and the matching key-up returns true without a second call. An action id like next returns false and sends nothing. Each failing check leaves focus on the field its branch names and makes no presenter call. A passing submit from the button and one from the keyboard produce identical `login` arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen. When its view is built, it wipes stored preferences
- * and asks for location, storage and camera permissions. A submit click checks both fields before
- * LoginPresenter sends the request. The presenter answers through success, which stores the login
+ * and asks for location, storage and camera permissions. A submit click, or the go action of the
+ * password field's keyboard, checks both fields before LoginPresenter sends the request, and a
+ * failed check moves the cursor to the field at fault. The presenter answers through success,
+ * which stores the login
  * and token data, posts a LoginEvent, signs in through EaseUIUtils and picks the next screen from
  * gender, invite code and VIP end date. Construction passes through the FragmentInjection aspect,
  * which gets the static join-point part built at class load, combined with each new instance
@@ -10,10 +12,14 @@
  */
 package com.quavovan.liaoliaobao.module.user.login;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,19 +176,34 @@
         permissionObserver.setCallBack(this);
         permissionObserver.requestPermissions(0, "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-
-
+        // The keyboard can move from the account to the password and send the form from there,
+        // so the commit button is not the only way to log in.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * The account field offers "next" and the password field offers "go" on the soft keyboard.
+     * Only the password field listens for actions, and it submits through the same path as the
+     * commit button.
+     */
+    private void setupKeyboardSubmit() {
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_register, R.id.tv_forget, R.id.iv_wx, R.id.iv_qq, R.id.iv_wb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Only input that passes every check reaches the presenter. The reply comes back
-                // later through success.
-                if (validateInput(etLoginAccount.getText().toString(), etLoginPwd.getText().toString())) {
-                    presenter.login(etLoginAccount.getText().toString(), etLoginPwd.getText().toString(), SpUtils.getString("longitude", "0"), SpUtils.getString("latitude", "0"));
-                }
+                // Only input that passes every check reaches the presenter; the keyboard's go
+                // action takes the same path.
+                submitLogin();
                 break;
             case R.id.tv_register:
                 FragmentNavigator.showRegisterFragment(activity);
@@ -200,30 +221,56 @@
     }
 
     /**
+     * Shared by the commit button and the keyboard's go action. The fields are read once and the
+     * same values are checked and sent. The keyboard is hidden only when the request goes out, so
+     * a failed check leaves it open on the field to fix. The reply comes back later through
+     * success.
+     */
+    private void submitLogin() {
+        String account = etLoginAccount.getText().toString();
+        String pwd = etLoginPwd.getText().toString();
+        if (validateInput(account, pwd)) {
+            hideSoftInput();
+            presenter.login(account, pwd, SpUtils.getString("longitude", "0"), SpUtils.getString("latitude", "0"));
+        }
+    }
+
+    /**
      * Checks run in a fixed order: empty account, empty password, mobile format, password format.
-     * The first failure shows its message as a long toast and returns false. For example, an empty
-     * account with a bad password shows only the account hint.
+     * The first failure shows its message as a long toast, moves the cursor to the field at fault
+     * and returns false. For example, an empty account with a bad password shows only the account
+     * hint and focuses the account field.
      */
     private boolean validateInput(String account, String pwd) {
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showLong(getString(R.string.login_hint_account));
+            focusField(etLoginAccount);
             return false;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showLong(getString(R.string.login_hint_pwd));
+            focusField(etLoginPwd);
             return false;
         }
         if (!RegexUtil.isMobile(account)) {
             ToastUtils.showLong(getString(R.string.code_correct_phone_hint));
+            focusField(etLoginAccount);
             return false;
         }
         if (!RegexUtil.isPassword(pwd)) {
             ToastUtils.showLong(getString(R.string.login_pwd_correct));
+            focusField(etLoginPwd);
             return false;
         }
         return true;
     }
 
+    // Puts the cursor at the end of the field's text so the user can correct it straight away.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void granted(int requestCode) {
 
@@ -237,6 +284,26 @@
     @Override
     public void other() {
 
+    }
+
+    /**
+     * Returns true when the action belongs to submitting. The go and done actions submit, and so
+     * does the enter key of a hardware keyboard, but only on its key-down event, so one press
+     * sends one request. Any other action, such as "next", is left to the system.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed too, so it does not reach the field as a second
+            // enter.
+            return true;
+        }
+        submitLogin();
+        return true;
     }
 
     @Override
@@ -278,6 +345,15 @@
 
     }
 
+    // The password field shares the window of whichever field has focus, so its token is enough
+    // to close the keyboard.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
+        }
+    }
+
     /**
      * T is inferred as an unchecked type at the call site, so javac accepts rethrowing any
      * Throwable as is. It never returns normally. The RuntimeException return type only lets
